The challenge stats screen only understands a challenge id that was put into its arguments as a Long. An id that arrives as text, as link parameters and notification data usually do, or as an Int silently becomes 0, so the screen works with the wrong challenge. It should accept those forms too. Long ids must behave as today, and missing or unusable ids should still give 0.

provideChallengeId calls getLong on the fragment's arguments with EXTRA_CHALLENGE_ID. That Bundle method casts the stored value to Long. If the cast fails it does not throw: it writes a platform warning and returns its default, 0. So the type chosen by whoever fills the arguments decides whether the id survives, and nothing here signals the loss. ChallengeStatsPresenter receives this value as a plain Long under the CHALLENGE_ID name, so it cannot tell a lost id from a real one.

Take arguments holding the text "42". Today getLong fails its cast and the graph hands out 0; with the conversion in place it hands out 42. An Int 42 goes the same way, 0 now and 42 afterwards. A Long 42 gives 42 in both cases, which matters most because that is the form the present code expects.

I want the tolerance in this provider rather than in each place that opens the screen, since this is the one point where the argument becomes the injected id. Chaining getLong with getString would be awkward, because 0 from the first call could mean a stored zero, a missing key or a wrong type, and every mismatch would add a warning to the log. Reading the raw value once and branching on its type is clearer. The untyped get on Bundle is deprecated on newer Android versions, but a typed getter cannot serve a value whose type is the open question, so I suppress that warning on this one function. The provider keeps its name, parameter, qualifier and return type, so the Dagger wiring and the presenter are unaffected.

The conversion itself fits in the companion as a function over Any?, which keeps it free of Android types. Text is trimmed before parsing, so " 42 " also works. Text that is not a whole number, such as "abc" or an empty string, gives 0, as does a missing key. I keep 0 rather than throwing, because arguments without a usable id produce 0 today and turning that into a crash would be a different decision. Doubles and other types also stay at 0: cutting 4.7 down to 4 would point the screen at a challenge nobody asked for. One side effect is that the platform's type mismatch warning no longer appears for unusable values, since the typed getter is no longer involved.

A plain unit test can pin the conversion without a fragment: Long 42, Int 42, "42" and " 42 " all give 42, while null, "abc", "" and 4.7 give 0. A value beyond the Int range, such as 5000000000 as a Long and as text, is worth including to show that nothing narrows on the way. A negative Long should also come back unchanged, because getLong passes it through today.

@@ -42,10 +42,15 @@
     @Named(INFO_ADAPTER)
     fun provideAdapter(adapter: ChallengeInfoVMAdapter): IDataAdapter<Challenge> = adapter
 
+    /**
+     * The arguments may hold the id as a number or as text, so the raw value is read here and
+     * converted by [parseChallengeId]. Typed getters would turn a mismatch into 0.
+     */
+    @Suppress("DEPRECATION")
     @Provides
     @Named(CHALLENGE_ID)
     fun provideChallengeId(fragment: ChallengeStatsFragment): Long =
-        fragment.requireArguments().getLong(ChallengeStatsFragment.EXTRA_CHALLENGE_ID)
+        parseChallengeId(fragment.requireArguments().get(ChallengeStatsFragment.EXTRA_CHALLENGE_ID))
 
     @Provides
     fun provideChallengeUseCase(useCase: ChallengeUseCase): IChallengeUseCase = useCase
@@ -93,5 +98,20 @@
         const val HEADER_ADAPTER = "challengeHeaderAdapter"
         const val STATS_ADAPTER = "challengeStatsAdapter"
         const val CHALLENGE_ID = "challengeId"
+
+        /** Handed out when the arguments hold no usable id, the same default as Bundle.getLong. */
+        private const val NO_CHALLENGE_ID = 0L
+
+        /**
+         * Converts a raw argument value to a challenge id. Long, Int and whole numbers written as
+         * text are accepted; anything else, including a missing value, gives [NO_CHALLENGE_ID].
+         */
+        internal fun parseChallengeId(value: Any?): Long =
+            when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is CharSequence -> value.toString().trim().toLongOrNull() ?: NO_CHALLENGE_ID
+                else -> NO_CHALLENGE_ID
+            }
     }
 }
